Booking date text can only show the number of nights together with the year format. Screens that use the short format but want the night count, or want the year format without it, cannot get either. The night count should be selectable independently, while current calls keep producing today's text.

Right now `getDatesOfOrder(boolean includeYear)` makes one flag do two jobs. It picks between `Helper.booking_list_format2()` and `Helper.booking_list_format()`, and between the TIME_UNTIL and TIME_TO words. It also decides whether " (n NIGHTS)" from `countEditDaysPerProperty()` is appended. Because of that coupling, a short "from – to" line can never carry the night count, and a full-year line always does. A list item that shows the nights separately, through its own `countEditDaysPerProperty()` label, has no way to ask for the year format without repeating the count.

I want a second flag, `includeNights`, on a new two-argument `getDatesOfOrder`. The existing one-argument method will simply delegate with `includeNights` equal to `includeYear`. That keeps `getDatesOfOrder()` and `getDatesOfOrder(true)` producing exactly the strings they produce today. The booking details screen calls `getDatesOfOrder(true)`, so this matters. I prefer this over changing the meaning of the existing boolean, which would silently alter current callers. I also prefer it over a separate nights-only helper: callers would then have to stitch the parentheses and the NIGHTS resource themselves, and the format exists to keep that in one place.

Inside the body only the condition that guards the appended text changes, from `includeYear` to `includeNights`. The formatter choice and the conjunction still follow `includeYear`. The comment that says only the year variant appends the count becomes false and has to be rewritten. The comment above the old method stays accurate for the one-argument form.

Take checkin "1000000" and checkout "1172800". `getDatesOfOrder(true)` gives the year-formatted dates joined by TIME_UNTIL, followed by " (2 <NIGHTS>)", now and after the change. `getDatesOfOrder(false, true)` is new: it gives the short dates joined by TIME_TO and then " (2 <NIGHTS>)". `getDatesOfOrder(true, false)` gives the year-formatted range with nothing appended. A test should pin all four flag combinations and check that the one-argument overloads match the (x, x) results. Unparseable dates still throw before any formatting, exactly as before.

@@ -338,6 +338,12 @@
 
     // with includeYear the second list format is used and the number of nights is appended
     public String getDatesOfOrder(boolean includeYear) {
+        return getDatesOfOrder(includeYear, includeYear);
+    }
+
+    // includeYear picks the second list format and the TIME_UNTIL word, includeNights appends the
+    // number of nights independently of the chosen format
+    public String getDatesOfOrder(boolean includeYear, boolean includeNights) {
         // Both conversions parse the stored strings, so a non-numeric date throws before any
         // formatting happens.
         Date checkin = checkinDate();
@@ -354,9 +360,9 @@
         String dateString =  String.format("%s %s %s", formatter.format(checkin), conjuction, formatter.format(checkout));
 
         // add number of nights
-        if (includeYear) {
-            // Only the year variant appends the night count, built as " (2 <NIGHTS text>)" for a
-            // two-night stay.
+        if (includeNights) {
+            // The night count is appended only when requested, with either format, built as
+            // " (2 <NIGHTS text>)" for a two-night stay.
             dateString += String.format(" (%s %s)", countEditDaysPerProperty() , Helper.appCtx().getResources().getString(R.string.NIGHTS));
         }
 
